The stop-picking screen can fail without leaving any trace. If the picker returns a result with no stop in it, or with a request code the screen does not recognise, the result is discarded silently. If no controller is available when the picker or the cart should open, the tap simply does nothing. Anyone looking into a pick that vanished or a dead button cannot tell these cases apart. Each of them should leave a debug log message that says what was dropped or skipped, and for which stop slot where one applies. What the user sees must stay the same.

This screen has four ways to do nothing, and none of them says so. In `onResultBundle`, a result without a stop ends at `?: return`, and a result whose request code matches no branch falls out of the `when`. In `launchValteNor` and in `onRetry`, the call on `findController()` is a safe call, so a null controller skips navigation. All four outcomes are legitimate and I want to keep them. The need is only that they become visible in the log.

The one existing message, `bundle: $bundle`, helps less than it seems to. It is written before the bundle is read, so for a bundle that is still parcelled its text may not list the contents at all. Even when it does, it records what arrived and not what the method decided. A reader would have to know the route key and the valid request codes to work out that the stop was thrown away. I keep that message as it is and log the decision separately, at the point where it is made.

For the missing stop, I replace the bare `return` with a `run` block that logs and then returns. The message names the slot and the request code, and it prints `bundle.keySet()`. The keys show whether the picker left out the stop entry altogether or supplied it with nothing usable behind it. I print keys only, because the values add nothing to that question. For the unrecognised code, an `else` branch in the `when` is the natural place. The slots and the store are still untouched in both cases.

Take a bundle that holds a valid stop and request code 9, which no branch handles. Today the log has the `bundle:` line and nothing more. With the new branch it also has `picker result dropped, unknown slot (request code 9)`. Now take a bundle where both the stop and the request code are absent. `getInt` returns 0 for the absent code, the stop is null, and today the method just returns. Afterwards the log also says `picker result dropped, no stop for unknown slot (request code 0), keys: []`. A 0 there is therefore a hint that the code itself never arrived.

The two navigation calls share one problem, so I give them one private helper, `findControllerOrLog`, which takes a description of the action and returns whatever `findController()` returned. The alternative is to store the controller in a local variable at each call site, check it for null and return early. That repeats the same check twice and reshapes the navigation calls for the sake of a log message. With the helper, the safe calls stay and their arguments do not change. When `onRetry` finds no controller, the log reads `opening cart skipped, no controller found`, where today it shows nothing.

A second small helper, `describeRequest`, turns a request code into a slot name and always includes the number. A bare number would force the reader back to the constants. The name alone would hide the actual value in the unknown case, which is exactly when it matters.

I stay at debug level, using the same `logger.debug` lambda form that `onResultBundle` already uses. A warning could be argued for, but a missing stop may simply be how a cancelled pick comes back, and I would have to check that before raising the level. Three comments also need to follow the code: the one saying that an unknown code matches no branch, the one saying that a missing stop ends the method, and the one describing the safe call that skips navigation.

A test should pin down that behaviour does not move. A result without a stop and a result with an unknown code must still send nothing to `viewModel` and must not throw. With no controller, `onRetry` and a tap on a stop must return normally. If the logger can be captured in tests, one assertion per case on the slot description and request code, or on the cart wording, is enough.

@@ -160,16 +160,20 @@
     @Suppress("DEPRECATION")
     override fun onResultBundle(bundle: Bundle) {
         logger.debug { "bundle: $bundle" }
-        // The request code comes from the one given to ResultDestination in launchValteNor; an
-        // unknown code matches no branch and the stop is dropped.
+        // The request code comes from the one given to ResultDestination in launchValteNor; a stop
+        // that arrives with an unknown code is logged and dropped.
         val requestCode = bundle.getInt("key.requestCode")
         // From API 33 the typed getParcelable overload is used; older releases fall back to the
-        // deprecated one. A missing stop ends the method without touching any slot.
+        // deprecated one. A missing stop is logged and ends the method without touching any slot.
         val idName = (if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(STOP_PICKER_ROUTE, StopIdName::class.java)
         } else {
             bundle.getParcelable<StopIdName>(STOP_PICKER_ROUTE)
-        }) ?: return
+        }) ?: run {
+            // Only the keys are logged: they show whether the picker left the stop out entirely.
+            logger.debug { "picker result dropped, no stop for ${describeRequest(requestCode)}, keys: ${bundle.keySet()}" }
+            return
+        }
         when (requestCode) {
             INTENT_ORIGIN_STOP_SELECTION -> {
                 stopForRequest1 = idName
@@ -190,6 +194,8 @@
                 stopForRequest4 = idName
                 viewModel.send(CatalogAction.ModifyStopSelection(idName, false))
             }
+
+            else -> logger.debug { "picker result dropped, ${describeRequest(requestCode)}" }
         }
     }
 
@@ -209,8 +215,8 @@
                 else -> ResourceIds.select_destination_stop
             }
         )
-        // When no controller is found, the safe call skips navigation and nothing is launched.
-        viewOrThrow.findController()
+        // When no controller is found, the safe call skips navigation, and the skip is logged.
+        findControllerOrLog("opening picker for ${describeRequest(requestCode)}")
             ?.navigate(
                 STOP_PICKER_ROUTE,
                 args,
@@ -285,10 +291,34 @@
      * picker.
      */
     override fun onRetry() {
-        viewOrThrow.findController()?.navigateWithDirections(
+        findControllerOrLog("opening cart")?.navigateWithDirections(
             CartArgs(),
             SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
         )
+    }
+
+    /**
+     * Returns the controller of the current view, or logs that the given action is skipped and
+     * returns null when there is none.
+     */
+    private fun findControllerOrLog(action: String) = viewOrThrow.findController().also {
+        if (it == null) {
+            logger.debug { "$action skipped, no controller found" }
+        }
+    }
+
+    /**
+     * Names the slot behind a request code for log messages, always including the code itself.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val slot = when (requestCode) {
+            INTENT_ORIGIN_STOP_SELECTION -> "origin"
+            INTENT_DESTINATION_STOP_SELECTION -> "destination"
+            INTENT_EDIT_ORIGIN_STOP_SELECTION -> "edited origin"
+            INTENT_EDIT_DESTINATION_STOP_SELECTION -> "edited destination"
+            else -> "unknown"
+        }
+        return "$slot slot (request code $requestCode)"
     }
 
     companion object {
